The descriptive answers screen always shows the same generic action bar text, whatever quiz it was opened for. Someone who reviews the answers of several quizzes cannot tell which one is on screen. The cached quiz's title is already available when the screen opens, but it is never displayed.

The action bar should show the quiz title after the configured descriptive-answers text. A long title must not make the bar grow. When no title is cached, the bar should look exactly as it does now. A caller should also be able to opt out through an intent extra named showQuizTitle.

Right now onCreate sets the action bar text once, from appText.getDescriptiveAnswers(), before the quiz is looked up. A little later, in the quiz != null branch, it calls quiz.getTitle() as a bare statement and drops the result. The title is fetched and then thrown away. This is the obvious gap: the only thing that identifies the quiz to the user is already in hand and goes nowhere. Every quiz's answer screen carries the same heading, so someone moving between quizzes gets no cue about which one they are looking at.

What I want is a heading like "Descriptive Answers - Chapter 3 Review". Here "Descriptive Answers" stands for whatever the config supplies. When there is no title, the heading should be exactly what it is today. The ordering in onCreate dictates where the work goes. The base text is set while the action bar is styled, and the quiz is only read after the intent is parsed. I leave the early setText in place so the bar has text while the rest of onCreate runs, and I only correct its comment. Then, once the if/else around sessionManager.getQuiz(quizId) has finished, I write the title again with the quiz title included. At that point both branches have settled what quizTitle holds.

For state, I add a public quizTitle field next to quizKey, quizData and the other quiz strings, since the rest of the activity shares state through public fields. It is reset to "" with the other defaults. In the found branch the dead quiz.getTitle() statement becomes an assignment, guarded so a null title becomes "". I don't know whether getTitle can return null. Since the result was never used before, nothing has ever shown whether it can. The guard costs nothing and keeps the later trim() from throwing inside onCreate.

For the opt-out, I read a boolean extra with getBooleanExtra and a default of true, stored in a public showQuizTitle field. The extra's name, "showQuizTitle", lives in a public constant EXTRA_SHOW_QUIZ_TITLE next to INITIAL_STEP, so a launching activity can refer to it. Callers that only pass "quizId", which is all the current lookup reads, get the title shown. Only an explicit false brings back the old fixed heading. I considered making the feature opt-in instead. But the point is that the heading becomes informative for everyone, and a quiz with no cached title still produces the old output anyway.

The text itself is assembled in a small static helper, buildActionbarTitle(baseText, quizTitle). It returns the base alone when the title is null or blank, and the trimmed title alone when the base is blank. Otherwise it joins the base, the separator and the trimmed title. The separator is a constant, QUIZ_TITLE_SEPARATOR, set to " - ". Keeping this as a pure string function, apart from the view code, makes it easy to test without an activity. The second case stops a config with an empty descriptive-answers text from producing a heading that starts with a dangling separator.

The view side goes in a second static helper, updateActionbarTitle(activity). It follows the shape of parseDescriptiveAnswers and replaceFragment, which also take the activity as a parameter. It appends the title only when showQuizTitle is true and quizTitle is not blank. Only in that case does it switch the title view to a single line with an END ellipsis. A quiz title is free text of unknown length, and without this a long one would wrap. The bar would grow, and probably shift the back icon that styleActionBar lays out beside it. When no title is appended, the helper just calls setText with the plain base text, the same call onCreate makes today. So the "no title" path does not gain ellipsizing the old code never had.

Putting the ellipsis on the base text too would be simpler. But it would change how a long configured descriptive-answers string looks even for callers who opt out or have no cached quiz, and that is not what this task is about. I also considered putting the title in a separate subtitle view. The binding only exposes actionbarTitle, though, and adding a view would touch the layout and QuizActivityViews, which other screens probably share. One combined line in the existing TextView is the contained option.

The call to updateActionbarTitle(this) sits between the end of the quiz if/else and the line that copies quizData into jsonQuestion. That line currently shares a physical line with the closing brace of the else, so I split it to make room. The statements themselves and their order do not change. The call comes before questions are parsed and sorted. That order doesn't matter for correctness, but it means the heading is final before any later step in onCreate could throw on bad question JSON.

Now some example values. Take a cached quiz titled "Chapter 3 Review", with no title extra and a configured base text of "Descriptive Answers". Today the bar reads "Descriptive Answers" and the title is discarded. With the new lines, showQuizTitle is true and quizTitle is "Chapter 3 Review". The bar reads "Descriptive Answers - Chapter 3 Review" on one line, ending in "…" if it does not fit. If the same quiz is opened with showQuizTitle set to false, the helper takes the else path and the bar reads "Descriptive Answers", exactly as now.

When no quiz is cached for the id, the snackbar "Error: Quiz Cache is Empty!" still appears as before. quizTitle stays "", the helper falls back to the plain base text, and the bar is unchanged from today. A title made only of spaces behaves the same way, because the blank check trims it first. A title like "  Unit 2 " is trimmed before it is joined, so there is no stray padding around the separator.

A few other things need updating along with the code. The comment above the first setText claims the title is just the configured text, which will no longer hold, so it now says the quiz title is appended once the quiz has been looked up. The class header describes onCreate's fixed order, so it gains a mention of the title step and its intent switch. Nothing in the uses of this activity touches actionbarTitle, and nothing else reads the title. The new fields and constants are additions. quizId handling, the defaults, the DAO callback and handleBack stay as they are.

I add one import, android.text.TextUtils, for TextUtils.TruncateAt.END. setSingleLine and setEllipsize are plain TextView methods, and actionbarTitle is bound as a TextView. styleActionBar receives the same view and probably sets its font and colour. It is called before my helper, so as far as these lines go, nothing reverts the single-line setting afterwards. Whether styleActionBar touches line settings at all still has to be checked if it is ever moved after the helper.

For tests, buildActionbarTitle is the piece to pin down. With ("Descriptive Answers", "Chapter 3 Review") it should give "Descriptive Answers - Chapter 3 Review". With the title null, "" or "   ", it should give the base unchanged. With a blank base and a title, it should give the trimmed title with no separator. With a null base and a null title, it should give "". On the activity side, an instrumentation test should launch with a known quizId and no extra and check that the heading contains the title. It should launch again with showQuizTitle false and check that the heading equals the configured text exactly. A third launch with an unknown id should check that the heading equals the configured text.

@@ -2,7 +2,8 @@
  * Shows the descriptive answers of a quiz that is already cached in the session. onCreate works in
  * a fixed order: it applies the start theme from config and prefs, styles the system bars and
  * window flags, and sets the orientation. It then binds the views, loads the quiz by the intent's
- * quizId, and parses and sorts its questions. Last, it builds an OnlineDAO whose completion
+ * quizId, adds the quiz title to the action bar unless the intent turns that off, and parses and
+ * sorts its questions. Last, it builds an OnlineDAO whose completion
  * callback styles the navigation buttons and starts decrypting the quiz key. State is shared
  * through public fields that the helper actions and callbacks receive with the activity, and back
  * presses step out of the zoom overlay, then the answer page, before finishing.
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +70,17 @@
     public static final int INITIAL_STEP = 0;
 
     /**
+     * Intent extra that decides whether the cached quiz's title follows the descriptive-answers
+     * text in the action bar. It defaults to true; callers pass false to keep only the base text.
+     */
+    public static final String EXTRA_SHOW_QUIZ_TITLE = "showQuizTitle";
+
+    /**
+     * Placed between the descriptive-answers text and the quiz title in the action bar.
+     */
+    public static final String QUIZ_TITLE_SEPARATOR = " - ";
+
+    /**
      * Both this field and context hold this same activity once onCreate runs; helpers are handed
      * one or the other.
      */
@@ -92,6 +105,14 @@
          * stay empty when no quiz is found.
          */
         public String quizKey,quizData,userAnswers,descriptiveAnswers;
+        /**
+         * Title of the cached quiz; "" when no quiz is found or the quiz has no title.
+         */
+        public String quizTitle = "";
+        /**
+         * Read from the EXTRA_SHOW_QUIZ_TITLE intent extra; true unless the caller passes false.
+         */
+        public boolean showQuizTitle = true;
         public ThemePrefs themePrefs;public boolean isDarkTheme;
         public MediaPlayer mediaPlayer;
         public NativeStringParser nativeStringParser;
@@ -285,7 +306,8 @@
                     views.imageZoomClose.setOnClickListener(new QuizDescriptiveHideAction(this));
                     // descriptive fragment host
                     views.quizHostingFragment.setBackgroundColor(AppUtil.getThemedColor(appConfig,activity,isDarkTheme,appConfig.getQuizActivityQuizHostingBackgroundColor(),4));
-                    // The action bar title is the configured descriptive-answers text.
+                    // The action bar starts with the configured descriptive-answers text; the quiz
+                    // title is appended by updateActionbarTitle once the quiz has been looked up.
                     views.actionbarTitle.setText(appText.getDescriptiveAnswers());
                     AppUtil.styleActionBar(activity,appConfig,fontProvider,isDarkTheme,views.backIcon,views.actionbarTitle,views.actionbar);
                     views.backIcon.setOnClickListener(new QuizDescriptiveReloadAction(this));
@@ -293,15 +315,17 @@
                     // Defaults used when the cache has no quiz for this id; both image heights
                     // default to 100.
                     quizId = 0;
-                    quizKey = "";quizData = "";userAnswers = "";descriptiveAnswers="";
+                    quizKey = "";quizData = "";userAnswers = "";descriptiveAnswers="";quizTitle="";
                     saveResultsOnServer=0;optionNumberingType=0;imageOptionFloatStart=0;imageHeightOnOptions=100;imageHeightOnQuestion=100;imagesZoomType=0;questionNumberPager=0;
 
 
                     // Without a "quizId" extra the id stays 0 and the lookup below is done with 0.
                     Intent intent = getIntent();if (intent.hasExtra("quizId")) {quizId = intent.getIntExtra("quizId", 0);}
+                    // Without the title extra the quiz title is shown; only an explicit false hides it.
+                    showQuizTitle = intent.getBooleanExtra(EXTRA_SHOW_QUIZ_TITLE, true);
                     Quiz quiz = sessionManager.getQuiz(quizId);
                     if(quiz!=null){
-                        quiz.getTitle();quizKey = quiz.getQuizKey();userAnswers = quiz.getUserAnswers();descriptiveAnswers=quiz.getDescriptiveAnswers();
+                        quizTitle = quiz.getTitle() == null ? "" : quiz.getTitle();quizKey = quiz.getQuizKey();userAnswers = quiz.getUserAnswers();descriptiveAnswers=quiz.getDescriptiveAnswers();
                         quizData = quiz.getQuizData();saveResultsOnServer=quiz.getSaveResultsOnServer();
                         optionNumberingType=quiz.getOptionNumberingType();
                         imageOptionFloatStart=quiz.getImageOptionFloatStart();imageHeightOnOptions=quiz.getImageHeightOnOptions();imageHeightOnQuestion=quiz.getImageHeightOnQuestion();imagesZoomType=quiz.getImagesZoomType();
@@ -310,7 +334,10 @@
                         // No quiz cached for this id: only a snackbar is shown, and quizData stays
                         // "" for the parse below.
                         AppUtil.showSnackbar(appConfig,context,views.rootLayout,"Error: Quiz Cache is Empty!");
-                    }       String jsonQuestion = quizData;
+                    }
+                    // The title is known now, or stays "" when no quiz is cached for this id.
+                    updateActionbarTitle(this);
+                    String jsonQuestion = quizData;
                         // Questions are parsed from the cached quiz JSON and sorted in place
                         // before any page is shown.
                         questions = QuizQuestionModel.fromJsonArray(jsonQuestion);
@@ -465,6 +492,39 @@
             }
 
             /**
+             * Builds the action bar text: the base text alone when the title is blank, the trimmed
+             * title alone when the base is blank, otherwise the base, QUIZ_TITLE_SEPARATOR and the
+             * trimmed title.
+             */
+            public static String buildActionbarTitle(String baseText, String quizTitle) {
+                String base = baseText == null ? "" : baseText;
+                if (quizTitle == null || quizTitle.trim().equals("")) {
+                    return base;
+                }
+                if (base.trim().equals("")) {
+                    return quizTitle.trim();
+                }
+                return base + QUIZ_TITLE_SEPARATOR + quizTitle.trim();
+            }
+
+            /**
+             * Writes the action bar title. When showQuizTitle is set and the quiz has a title, the
+             * title follows the descriptive-answers text and the view is kept to one line ending
+             * in an ellipsis, so a long title cannot make the bar taller; otherwise only the
+             * configured text is shown, exactly as before.
+             */
+            public static void updateActionbarTitle(QuizDescriptiveAnswersActivity activity) {
+                String base = activity.appText.getDescriptiveAnswers();
+                if (activity.showQuizTitle && activity.quizTitle != null && !activity.quizTitle.trim().equals("")) {
+                    activity.views.actionbarTitle.setSingleLine(true);
+                    activity.views.actionbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+                    activity.views.actionbarTitle.setText(buildActionbarTitle(base, activity.quizTitle));
+                } else {
+                    activity.views.actionbarTitle.setText(base);
+                }
+            }
+
+            /**
              * Order matters: an open zoom overlay is closed first, step 2 returns to the question
              * list without leaving the activity, and any other step finishes it.
              */
